The permission checker can only prompt for one permission at a time. A screen that needs several permissions has to call it once per permission, which starts several separate requests that can overlap and return separate results. Callers should be able to hand over a whole set and have only the denied ones requested together, in one request with one request code, while every existing single-permission call keeps working as it does.

Every prompting path in the class ends in `askForPermissionIfNotGranted(Activity, String, int)`. That method checks one permission with `isGrantedMarshmallow` and, if it is denied, calls `ActivityCompat.requestPermissions` with an array of exactly that one name. The class can already check many permissions at once: `retrieveDeniedPermissions` and `isAnyPermissionDenied` both take arrays. Asking for them is the part that is missing. A caller with a group of permissions has to loop and start a request for each denied one. Those requests are probably not queued cleanly by the platform: a second request made while the first dialog is still open tends to be dropped or to come back cancelled, and the caller then has to match up several callbacks that share a request code.

I will add a batch variant. Its main form takes an `Activity`, a `String[]` and a request code. It gets the denied subset from `retrieveDeniedPermissions`, returns at once if that subset is empty, and otherwise passes it to `ActivityCompat.requestPermissions` as one array. Reusing `retrieveDeniedPermissions` keeps the below-M rule in one place, because below M that list is always empty, so nothing is requested. A second, context-based overload mirrors `askForPermissionIfNotGranted(String, int)`. Like that method, it casts the stored context to `Activity`, so it has the same requirement that the context really is an Activity. I am not changing the single-permission methods to go through the batch path. Their odd log-rethrow-catch sequence and their fixed default code of 10 stay exactly as they are, so no current caller sees any change in behaviour.

For errors I keep to the file's convention of never letting a request failure reach the caller. The batch method logs the message with the same decoded prefix the single method uses for its first log line and prints the stack trace. It does not rethrow into a second catch, because that second step has no effect anyway: the method returns normally in both designs. I give the batch method no default request code. A caller that requests a group should choose a code it can recognise in the result callback.

Take an input of {A, B} on M or above, where A is granted and B is denied. Today the caller would make two single calls. The one for A does nothing, and the one for B requests {B}. With the new method, a single call requests {B} with the given code. With {A, B} both denied, today's approach fires two separate requests back to back, while the new method fires one request for {A, B}. An empty array, or any array below M, produces no request. Duplicates in the input are kept in order, because `retrieveDeniedPermissions` keeps them.

A test should pin down four things: that only the denied names reach `requestPermissions`, in input order; that no request is made when everything is granted or the device is below M; that the request code is passed through unchanged; and that an exception thrown by the request is swallowed and logged rather than propagated.

@@ -165,6 +165,17 @@
     }
 
     /**
+     * Checks which of the given permissions are denied and prompts the user to grant them together
+     *
+     * @param permissions the permissions to check for
+     * @param requestCode request code passed on to the permission request
+     */
+    public void askForPermissionsIfNotGranted(String[] permissions, int requestCode) {
+        // The stored context must be an Activity here as well.
+        askForPermissionsIfNotGranted((Activity) context, permissions, requestCode);
+    }
+
+    /**
      * Checks if a given permission is denied and prompts the user to grant it
      *
      * @param activity activity that requests the permission
@@ -224,4 +235,28 @@
 
     }
 
+    /**
+     * Checks which of the given permissions are denied and prompts the user to grant them
+     * in a single request
+     *
+     * @param activity activity that requests the permissions
+     * @param permissions the permissions to check for
+     * @param requestCode request code passed on to the permission request
+     */
+    public void askForPermissionsIfNotGranted(Activity activity, String[] permissions, int requestCode) {
+        // Only denied permissions are requested, in input order. Below M nothing is requested.
+        List<String> deniedPermissions = retrieveDeniedPermissions(permissions);
+        if (deniedPermissions.isEmpty()) {
+            return;
+        }
+        try {
+            ActivityCompat.requestPermissions(activity,
+                    deniedPermissions.toArray(new String[0]), requestCode);
+        }
+        catch (Exception e) {
+            logger.error(NativeCore.decode(1094881190) + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
 }
